The two lists on the call-number board, the numbers still to be called and the numbers already served, are filled by two almost identical copies of the same query-sort-render code. They differ only in the served flag, how many tiles are kept and which pane receives them. Any change to the query, the sorting or the tile rendering has to be made twice, and the copies can drift apart. Please fold them into one shared path. Both panes should show exactly what they show today: the same bills, in the same order, with the same tile counts.

The board fills its two flow panes from two private methods, initComingDatas and initServedDatas. Each one builds today's date string twice, for the start and the end of the range. Each calls DinnerBillRemoteService.searchDinnerBills with page 1 and up to 9999 rows, converts pageList to DinerBill objects with MapUtil.toClassList, sorts them with compareCallNo, truncates the list and casts data to Map. It then posts a Runnable through Platform.runLater that clears one pane and adds one initHao tile per bill. Apart from three values, the two bodies match line for line.

Those three values are the flag passed to the search, the cut-off and the target pane. The coming pane sends TrueFalseEnum.FALSE.getCode(), keeps 21 bills and fills coming_flow. The served pane sends TrueFalseEnum.TRUE.getCode(), keeps 7 bills and fills served_flow. Everything else, including the empty-string argument, the paging numbers and the comparator lambda, is duplicated. That is the weakness. A later change to the date range, the page size or the tile rendering only works if someone remembers both copies. The comments have already started to diverge: the served copy says "Same ordering as the coming list", which stays true only as long as nobody edits one side alone.

My plan is to keep the body of initComingDatas as the single implementation and move it into a new private method. That method takes the TrueFalseEnum constant, the limit and the target FlowPane. initComingDatas and initServedDatas remain, but each shrinks to one call with its three values. Keeping both names means whatever already calls them, most likely reload, needs no change and still starts the two requests separately. Each request still runs its own callback, and each callback touches only its own pane.

I pass the enum constant rather than the result of getCode(). The search call already takes TrueFalseEnum.X.getCode() as its argument, so calling state.getCode() inside the shared method hands the remote service exactly the value it gets today, whatever type that code has. I do not have to name that type in a parameter, and there is no risk of passing a raw code that is not one of the two constants.

I considered a boolean "served" parameter. The method would then pick the flag, the limit and the pane itself. That only moves the difference into an if inside the shared method. Passing the pane and the limit directly keeps the helper free of any knowledge of which pane is which. The two short wrappers then read as plain configuration: FALSE, 21, coming_flow and TRUE, 7, served_flow.

The anonymous ServiceSendMessageCallBack and the inner Runnable now read the method parameters limit and flow instead of fields and literals. Neither parameter is reassigned, so both are effectively final and can be captured as before. The sorted(...).limit(...) chain takes the int parameter. The Runnable clears flow and adds to flow, so coming_flow and served_flow each still receive only their own tiles. I keep the unused `Map pageMap = (Map) data;` line. It is a cast that would throw on a non-Map payload, and removing it is not part of this change.

Take a sample response with call numbers "10", "", "9" and "2". compareCallNo orders empty strings last, shorter numbers first, and equal lengths as strings. Both the old and the new code therefore produce "2", "9", "10", "". Through the coming wrapper the limit is 21, so all four appear in coming_flow. Now take a served response with twelve bills numbered "1" through "12". Today initServedDatas keeps "1" through "7". The new path, called with limit 7 and served_flow, keeps the same seven and leaves coming_flow untouched.

The comments have to follow the code. The old initComingDatas comment covers both the date range and the FALSE/TRUE split. I divide it: the date and paging part moves to the shared method, and the split goes on the coming wrapper next to the values it describes. The sort comment said "Only the first 21 are kept", which would be wrong inside a method that also serves the 7-tile pane, so it now refers to the limit. The served copy's comment moves to its one-line wrapper and keeps its meaning.

Edge cases do not change. An empty pageList still produces an empty sorted list, and the Runnable still clears the pane so it ends up blank. A bill with a null call number still sorts last through StringUtils.isEmpty. The two requests still start back to back, one per wrapper. Nothing in refresh, initHao or the statistics request is involved, and no import is needed because FlowPane and TrueFalseEnum are already imported.

A test should pin down that each wrapper hands the remote service the right flag code and fills the right pane. With a stubbed search returning more than 21 bills, the coming pane should end with 21 tiles and the served pane with 7. The order should follow compareCallNo, so "9" comes before "10" and empty numbers come last. A further case returning an empty list to one pane should show that pane cleared while the other pane keeps its tiles.

@@ -333,34 +333,43 @@
     }
 
     private void initComingDatas() {
+        // The FALSE code here and TRUE in initServedDatas split today's bills between the coming
+        // and served panes; the coming pane keeps the first 21 tiles.
+        loadTodayBills(TrueFalseEnum.FALSE, 21, coming_flow);
+    }
+
+    /**
+     * Requests today's bills with the given state, sorts them by call number, keeps the first
+     * limit of them and replaces the tiles of flow with them on the FX thread.
+     */
+    private void loadTodayBills(TrueFalseEnum state, int limit, FlowPane flow) {
         // Start and end are both today's date, so only today's bills are requested, page 1 with up
-        // to 9999 rows; the FALSE code here and TRUE in initServedDatas split the bills between
-        // the coming and served panes.
+        // to 9999 rows.
         String startDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
         String endDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
 
-        DinnerBillRemoteService.searchDinnerBills(null, null, null, "", 1, 9999, startDay, endDay, TrueFalseEnum.FALSE.getCode(), new ServiceSendMessageCallBack() {
+        DinnerBillRemoteService.searchDinnerBills(null, null, null, "", 1, 9999, startDay, endDay, state.getCode(), new ServiceSendMessageCallBack() {
 
             @Override
             public void onSuccess(Object ctx, Object result, List<?> pageList, Object data) {
 
                 List<DinerBill> bills = MapUtil.toClassList(pageList, DinerBill.class);
                 // Call numbers sort shorter first, then as strings, so "9" precedes "10"; empty
-                // numbers go last. Only the first 21 are kept for the pane.
+                // numbers go last. Only the first limit bills are kept for the pane.
                 List<DinerBill> sortedList = bills.stream().sorted((a, b) -> {
                     String aStr = a.getCallNo();
                     String bStr = b.getCallNo();
                     return compareCallNo(aStr, bStr);
-                }).limit(21).collect(Collectors.toList());
+                }).limit(limit).collect(Collectors.toList());
                 Map pageMap = (Map) data;
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing inside the FX task drops tiles from any earlier load before the
                         // new ones are added.
-                        coming_flow.getChildren().clear();
+                        flow.getChildren().clear();
                         for (DinerBill db : sortedList) {
-                            coming_flow.getChildren().add(initHao(db.getBillType(), db.getCallNo()));
+                            flow.getChildren().add(initHao(db.getBillType(), db.getCallNo()));
                         }
                     }
 
@@ -371,35 +380,8 @@
     }
 
     private void initServedDatas() {
-        String startDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
-        String endDay = DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD);
-
-        DinnerBillRemoteService.searchDinnerBills(null, null, null, "", 1, 9999, startDay, endDay, TrueFalseEnum.TRUE.getCode(), new ServiceSendMessageCallBack() {
-
-            @Override
-            public void onSuccess(Object ctx, Object result, List<?> pageList, Object data) {
-
-                List<DinerBill> bills = MapUtil.toClassList(pageList, DinerBill.class);
-                // Same ordering as the coming list, but only 7 tiles are kept.
-                List<DinerBill> sortedList = bills.stream().sorted((a, b) -> {
-                    String aStr = a.getCallNo();
-                    String bStr = b.getCallNo();
-                    return compareCallNo(aStr, bStr);
-                }).limit(7).collect(Collectors.toList());
-                Map pageMap = (Map) data;
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        served_flow.getChildren().clear();
-                        for (DinerBill db : sortedList) {
-                            served_flow.getChildren().add(initHao(db.getBillType(), db.getCallNo()));
-                        }
-                    }
-
-
-                });
-            }
-        });
+        // Same query and ordering as the coming list, but only 7 tiles are kept.
+        loadTodayBills(TrueFalseEnum.TRUE, 7, served_flow);
     }
 
     /**
